The series grid goes stale. A row is built once per position and reused forever, so if the series list is changed and the adapter is notified, the grid still shows the old name and image at that position. The Wi-Fi preference and Wi-Fi state are also read only once, when the adapter is created. Rows skipped because Wi-Fi was off never get their image, even after Wi-Fi connects or the setting changes. Notifying the adapter should refresh the rows: current names and images, downloads retried when now allowed, and no rows kept for positions that no longer exist.

Today `getView` looks up `viewMap` by position. On a miss it inflates `series_grid_item`, sets the name text and the image tag from `list.get(position)`, maybe starts an `AsyncViewTask`, and stores the row. On a hit it only fetches the holder from the row's tag and returns the row untouched. All binding happens once per position. Whatever the list holds at that position later is never looked at again.

The Wi-Fi decision is also frozen. `isWifiDownload` comes from the "wifi" preference and `isWifiConnected` from `ConnectivityManager.TYPE_WIFI`, both only in the constructor. When the preference is true and Wi-Fi was down at that moment, no task starts for any row. Because a stored row is never bound again, that image is never requested for the life of the adapter.

An example shows both problems. Say position 0 holds a series named A with image "a.jpg" and the list entry is then replaced by series B with "b.jpg", followed by a call to `notifyDataSetChanged`. Today the grid keeps showing A and the A image at position 0, because `viewMap.get(0)` returns the old row. Now say "wifi" is true and Wi-Fi is off at construction: every row comes up without an image task. When Wi-Fi connects and the adapter is notified, nothing changes, because `isWifiConnected` is still false and the rows are never bound again.

The code itself hints at a fuller rewrite: drop `viewMap`, recycle `convertView`, and bind every time. I am not doing that. The map exists so a row scrolled back into view does not start a fresh image download each time. With recycling, an image task for one position could land on a view already reused for another, and whether `AsyncViewTask` guards against that by checking the tag still has to be checked. Keeping one row per position and making the binding itself repeatable fixes the staleness without those risks.

So I split binding out of inflation. `getView` will only inflate and store the row on a miss. On every call, hit or miss, it then hands the holder and the current `Series` to a bind step. To make that step repeatable without re-downloading, `ViewHolder` gains two fields: the image value the row is currently bound to, and whether an image task has already been started for that value. The bind step always sets the name text; that is cheap and makes renames show up. It compares the series' image with the bound one. If they differ, it sets the new tag, records it, and marks the image as not yet requested. If a task had already been started for the old value, it first clears the picture with `setImageDrawable(null)` so the old series' picture does not sit under the new name. Finally it starts a task when none has been requested yet and downloading is allowed.

The download rule is the same as before, written as one condition: allowed when the preference is false, or when it is true and Wi-Fi is connected. The nested if/else in `getView` does exactly that, so the result for a first-time row does not change. The rule now reads the two fields through a small helper, so the bind step and the rule are separate.

The preference and Wi-Fi state move into a refresh method that the constructor calls once `sp` and `cm` are set. The constructor leaves the two flags exactly as they are today. I also override `notifyDataSetChanged` to call the refresh first. That is the natural moment: the grid redraws right after, so the bind step sees current flags. The override also removes `viewMap` entries whose key is at or beyond `list.size()`, then calls `super.notifyDataSetChanged()`. Without that pruning, a list that shrinks and grows again would reuse a row built for a long-gone entry. The bind step would correct it now, but there is no reason to keep those views alive. Removing during the walk needs an `Iterator` over the entry set, hence the new import.

Comparing the image values needs care with nulls, since `getImg()` may return null for a series without a picture. I write a small null-safe equality helper rather than rely on `java.util.Objects`, which older Android API levels lack. Holding the value as `Object` keeps this working whatever `getImg()` returns, since `setTag` already takes an `Object`.

Now the first call for a position. The fresh holder has a null bound image and an unrequested flag. A non-null image therefore counts as changed: the tag is set, nothing is cleared because no task ran, and a task starts if allowed. That matches the old path. With a null image the tag stays null, as `setTag(null)` left it before, and a task still starts if allowed, as before. A repeated `getView` for an unchanged position finds the same image and the requested flag set, so no second task starts. The comment's promise that repeat calls start no new work still holds for unchanged rows.

Under the new lines the two examples work. After replacing A with B and notifying, position 0 shows "B", its picture is cleared, its tag becomes "b.jpg", and a task starts if allowed. A task still running for "a.jpg" could in principle finish late. Whether it writes anything then depends on `AsyncViewTask` reading the tag when it starts or when it finishes, which probably favours the later value but is worth checking. In the Wi-Fi case, notifying after Wi-Fi connects sets `isWifiConnected` to true. Every row with the requested flag still false then gets its task on the redraw. A Wi-Fi change with no notification is still not noticed, and the task wording limits the promise to notification for that reason.

Callers see these differences: `notifyDataSetChanged` now re-reads the preference and Wi-Fi state, and it drops rows for positions past the end of the list. A row whose series changed is rebound and may start a new image task. Both public signatures stay the same. The comments at the top of the file, on `viewMap`, and on `getView` say binding happens once and flags are read once, so they are updated.

Tests should pin these down. A stored row rebinds its name and tag after its list entry changes. An unchanged row never starts a second task. Setting the preference to true with Wi-Fi off starts no task, and starts one after Wi-Fi connects and the adapter is notified. Shrinking the list removes the map entries beyond the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of series entries, each with its name and an image handed to AsyncViewTask when the
  * Wi-Fi rule allows. Rows are built once per position and kept in viewMap, so getView ignores the
- * convertView it is given and returns the stored view on later calls. The Wi-Fi flags are read
- * once in the constructor from the "wifi" preference and the current Wi-Fi state.
+ * convertView it is given and returns the stored view on later calls, rebinding it to the current
+ * list entry. The Wi-Fi flags are read from the "wifi" preference and the current Wi-Fi state in
+ * the constructor and again on every notifyDataSetChanged.
  */
 package com.welvador.automagazine.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SeriesAdapter extends BaseAdapter {
@@ -31,9 +33,9 @@
 	private ArrayList<Series> list;
 	View rowView;
 	/**
-	 * Maps each position to its row view. Entries are never removed, so every position shown stays
-	 * in memory for the adapter's lifetime. Later edits to the list are not reflected in rows
-	 * already built.
+	 * Maps each position to its row view. Entries for positions past the end of the list are
+	 * dropped on notifyDataSetChanged; every other position shown stays in memory. Rows are rebound
+	 * on each getView, so later edits to the list are reflected in rows already built.
 	 */
 	private  Map<Integer,View> viewMap = new HashMap<Integer, View>();
 	boolean isWifiDownload = false,isWifiConnected = false;
@@ -45,17 +47,25 @@
 		this.mContext = c;
 		this.list = list;
 	    sp = c.getSharedPreferences("Prefs",Context.MODE_PRIVATE);
-	    isWifiDownload = sp.getBoolean("wifi", false);
 	    cm = (ConnectivityManager) c
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        isWifiConnected = (wifiInfo != null && wifiInfo.getState() ==
-                NetworkInfo.State.CONNECTED);
+	    refreshNetworkState();
+	}
+
+	private void refreshNetworkState() {
+		isWifiDownload = sp.getBoolean("wifi", false);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		isWifiConnected = (wifiInfo != null && wifiInfo.getState() ==
+				NetworkInfo.State.CONNECTED);
 	}
 
 	class ViewHolder {
 		ImageView car_series_pic;
 		TextView car_series_name;
+		/** Image value the row is currently bound to. */
+		Object boundImg;
+		/** Whether an AsyncViewTask was started for boundImg. */
+		boolean imageRequested;
 	}
 
 	@Override
@@ -74,8 +84,52 @@
 	}
 
 	/**
-	 * Text, tag and the image task are all set up only on the first call for a position; a repeat
-	 * call starts no new task and just returns the stored row.
+	 * Re-reads the Wi-Fi preference and state and drops stored rows for positions that no longer
+	 * exist before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshNetworkState();
+		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() >= list.size()) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// With the preference false, a download is always allowed; with it true, only while Wi-Fi is
+	// connected as of the last refresh.
+	private boolean canDownload() {
+		return !isWifiDownload || isWifiConnected;
+	}
+
+	private static boolean sameImg(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void bindRow(ViewHolder holder, Series series) {
+		Object img = series.getImg();
+		holder.car_series_name.setText(series.getSeriesName());
+		if (!sameImg(holder.boundImg, img)) {
+			if (holder.imageRequested) {
+				holder.car_series_pic.setImageDrawable(null);
+			}
+			holder.car_series_pic.setTag(img);
+			holder.boundImg = img;
+			holder.imageRequested = false;
+		}
+		if (!holder.imageRequested && canDownload()) {
+			new AsyncViewTask(mContext).execute(holder.car_series_pic);
+			holder.imageRequested = true;
+		}
+	}
+
+	/**
+	 * The row is inflated only on the first call for a position and bound on every call. A repeat
+	 * call for an unchanged entry starts no new task; a changed image, or a download that is now
+	 * allowed but was not before, starts one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,22 +142,12 @@
 					.findViewById(R.id.brand_grid_img);
 			holder.car_series_name = (TextView) rowView
 					.findViewById(R.id.brand_grid_name);
-			holder.car_series_name.setText(list.get(position).getSeriesName());
-			holder.car_series_pic.setTag(list.get(position).getImg());
-			// With the preference false, a task always starts; with it true, a task starts only if
-			// Wi-Fi was connected at construction.
-			if(isWifiDownload){
-				if(isWifiConnected){
-					new AsyncViewTask(mContext).execute(holder.car_series_pic);
-				}
-			}else{
-				new AsyncViewTask(mContext).execute(holder.car_series_pic);
-			}
 			rowView.setTag(holder);
 			viewMap.put(position, rowView);
 		}else{
 			holder = (ViewHolder) rowView.getTag();
 		}
+		bindRow(holder, list.get(position));
 		return rowView;
 	}
 }
